Every tap on a day tab in the appointment picker recolours the whole row and parses a colour string again for each tab, although at most two tabs change their look. This work runs on the UI thread and grows with the number of open days. Make switching days cost the same however many tabs there are, with the same colours and the same slot request on every tap.

selectDay walks every child of ll_day, casts it to TextView and calls setTextColor with a colour that comes from Color.parseColor on a literal. The loop therefore does two kinds of needless work: it parses the same two strings over and over, and it sets grey on tabs that are already grey. A selection only ever moves from one tab to another, so the cost should not depend on how many days the house has open. The saving per tap is modest, but this is the handler behind every tap on the row, and it runs on the UI thread just before the slot request goes out.

The loop exists because nothing remembers which tab is orange. If I keep that tab in a field, selectDay can turn it back to grey, colour the new one and stop. The two colours become static constants, parsed once when the class is initialised. I keep Color.parseColor there so the hex strings stay readable as they are today. Hoisting only the colours would leave the walk over the row in place. A selector-based colour state list would also work, but someone would still have to clear the selected state on the old tab, so it needs the same remembered view and more setup.

The loop also has a hidden second duty: it is what gives fresh tabs their grey, because showDays never sets a text colour itself. Once the loop is gone, showDays has to create each tab grey, or unselected days would appear in the theme's default colour. The remembered tab must also be cleared where removeAllViews empties the row. Otherwise a second days reply would leave the field pointing at a detached view, and an empty reply would keep that view alive for nothing.

Take seven open days with the first selected, and a tap on the third. Today that means seven parseColor calls and seven setTextColor calls, five of which set grey on tabs that are already grey. With the remembered tab it is two setTextColor calls, grey on the first and orange on the third, and no parsing. Building the row still touches each tab once, plus one call to turn the first day orange, so the first display costs about what it did, minus the repeated parsing.

Tapping the tab that is already orange needs no colour work at all, so I skip it. The assignment to date and the call to presenter.loadTimes stay outside that check, because a repeated tap fetches the day's slots again today and a user may rely on that to refresh them. A test should pin down that exactly one tab is orange after each tap, that the others are #666666 right after the row is built, that a second days reply starts cleanly with its first day selected, and that tapping the selected day still requests its slots.

@@ -86,6 +86,17 @@
     private TimePresenter presenter;
 
     /**
+     * Text colours of the day tabs, parsed once instead of on every selection.
+     */
+    private static final int DAY_COLOR_SELECTED = Color.parseColor("#ed6d00");
+    private static final int DAY_COLOR_NORMAL = Color.parseColor("#666666");
+    /**
+     * The tab now shown as selected, so that selectDay need not walk the whole row; null while the
+     * row is empty or being rebuilt.
+     */
+    private TextView selectedTab;
+
+    /**
      * Shared by every adapter built in showTimes: returns the current date plus the slot's time
      * and id with RESULT_OK, then closes the screen.
      */
@@ -137,9 +148,12 @@
         // Old tabs are removed first, so a second days reply replaces the row instead of adding to
         // it.
         ll_day.removeAllViews();
+        selectedTab = null;
         for (final String day : days) {
             TextView tv_day = new TextView(this);
             tv_day.setText(day);
+            // Every tab starts grey; selectDay only touches the tabs whose state changes.
+            tv_day.setTextColor(DAY_COLOR_NORMAL);
             tv_day.setGravity(Gravity.CENTER);
             tv_day.setPadding(30, 20, 30, 20);
             tv_day.setOnClickListener(new View.OnClickListener() {
@@ -162,11 +176,14 @@
     }
 
     private void selectDay(View selected, String day) {
-        // Every tab is recoloured by identity: the tapped view turns orange (#ed6d00) and the rest
-        // grey (#666666).
-        for (int i = 0; i < ll_day.getChildCount(); i++) {
-            TextView tv_day = (TextView) ll_day.getChildAt(i);
-            tv_day.setTextColor(tv_day == selected ? Color.parseColor("#ed6d00") : Color.parseColor("#666666"));
+        // Only the tab losing the selection and the one gaining it are recoloured; tapping the
+        // selected tab again changes no colour but still reloads its slots below.
+        if (selected != selectedTab) {
+            if (selectedTab != null) {
+                selectedTab.setTextColor(DAY_COLOR_NORMAL);
+            }
+            selectedTab = (TextView) selected;
+            selectedTab.setTextColor(DAY_COLOR_SELECTED);
         }
         // date changes at once, before the new day's slots arrive.
         date = day;
